A discount carries the date it becomes valid, the date it expires and the date it was deleted, but only as raw server strings. Any screen that wants to know whether a discount can be used right now has to interpret those strings itself, and two screens can easily disagree. Let a discount say whether it is deleted, not yet started, usable or expired at a given moment, using a date format that the caller supplies. The end date itself counts as expired, and missing dates leave that side open. Dates that cannot be fully read must be distinguishable from usable ones. JSON mapping and parceling must stay as they are.

`Discount` receives `validAt`, `expiredAt` and `deletedAt` from JSON as `String?` and does nothing more with them than parcel them. Together these three values decide whether a discount can be used, yet the class offers no answer to that question. Its own functions deal with parceling, such as `describeContents` and `writeToParcel`. Whoever wants to show or apply a discount has to parse the strings, choose the comparisons and remember that a deletion date matters as well.

The rule belongs in this class because all three inputs live here. `PutOrderCourseResponse` and `PaymentPackage` both hold a nullable `Discount` and pass it on through `writeToParcel`, so the same discount travels through more than one model. If each consumer wrote its own check, one could treat the expiry instant as still usable while another did not. A single function fixes the boundaries in one place.

A bare Boolean would be the smallest answer, but it loses information that the fields already contain. A discount that starts next week and one that ended last week are both unusable, and a screen would probably word them differently. I therefore add a nested `Status` enum with `DELETED`, `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`, returned by `statusAt`. A short `isActiveAt` covers callers that only need yes or no, and it is defined through `statusAt` so the two cannot drift apart.

The awkward part is the date format. The field declarations say nothing about the pattern or the time zone of these strings, and a hard-coded guess would be wrong without anyone noticing. So `statusAt` takes a `DateFormat` with no default value. The pattern and zone that the server really uses still have to be checked by whoever writes the first call. The moment is also a parameter instead of being read from the clock inside, which lets a caller judge a whole list against one instant and lets a test use fixed dates.

An unreadable date needs a deliberate answer. If a failed parse simply became null, it would look like an absent bound, and a discount with a garbled `expiredAt` would appear to run forever. `statusAt` therefore compares each parsed result with its source string: a non-null string with a null parse gives `UNKNOWN`, and `isActiveAt` is then false. I prefer this to throwing, because one bad date in a response should not force every display site to catch an exception.

There is a subtler trap in `DateFormat.parse`, which accepts a matching prefix and ignores the rest of the text. With the pattern `yyyy-MM-dd`, the string "2024-06-01 18:00:00" parses successfully up to index 10 of 19 and yields midnight, eighteen hours too early. The helper `parseWhole` uses a `ParsePosition` and accepts the date only if the index has reached the end of the text. That input gives `UNKNOWN`, which points to a wrong pattern instead of hiding it. An empty string also ends as null, because nothing can be parsed from it.

Take a `validAt` of "2024-05-01 00:00:00" and an `expiredAt` of "2024-06-01 00:00:00", with no deletion date and a format of `yyyy-MM-dd HH:mm:ss` in UTC. Today the object only hands back those two strings, whatever the current time is. With `statusAt`, noon UTC on 15 May 2024 gives `ACTIVE`, and 30 April gives `UPCOMING`. Exactly midnight UTC on 1 June gives `EXPIRED`, because the end is exclusive while the start is inclusive. If `deletedAt` holds any string, all three moments give `DELETED`.

The order of the checks matters. Deletion comes first and needs no parsing, so a deleted discount is reported as such even if its other dates are unreadable. After the check for unreadable dates, expiry is tested before the start. For a window entered the wrong way round, with an end earlier than its start, a moment between the two is then `EXPIRED` and not `UPCOMING`, which is the more honest answer since such a discount never becomes usable.

A null bound means no limit on that side, so an instance from the no-argument constructor, where every field is null, counts as `ACTIVE`. That is right for a function that speaks only about dates, and the comments on the fields say what null means. Whether the discount also has a `value` remains a separate question for the caller. Leniency stays with the caller too: a lenient format rolls an impossible day over into the next month, and a strict one makes it `UNKNOWN`.

Nothing changes for existing users of the class. The constructor parameters keep their names, types, order and JSON keys, and the additions are an enum and functions, not stored properties. Gson therefore has no new field to map, and `writeToParcel` has nothing more to write. I extend the opening comment to mention the date check, since the existing text describes only mapping and parceling. `SimpleDateFormat` is not safe to share between threads, but that concerns the caller who owns the instance.

Tests should pin down both boundaries: the exact start instant is `ACTIVE`, and the exact end instant is `EXPIRED`. They should also cover each bound being null, a deletion date combined with an otherwise valid window, and the reversed window. The most valuable case is the format that matches only a prefix, because a plain `parse` call would pass every other test and still get that one wrong.

@@ -4,12 +4,18 @@
  * googleProductId is a String rather than an Int. writeToParcel and createFromParcel share one
  * fixed order of eleven fields, with flagged Int? values and plain strings, and must be changed
  * together.
+ *
+ * The dates stay the raw strings sent by the server. statusAt interprets deletedAt, validAt and
+ * expiredAt on demand, with a date format supplied by the caller, and stores nothing.
  */
 package id.co.zendaren.data.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Discount(
     @SerializedName("course_package_id")
@@ -24,17 +30,36 @@
     val id: Int? = null,
     @SerializedName("aid")
     val aid: String? = null,
+    // End of the validity window, exclusive; null means the discount does not expire
     @SerializedName("expired_at")
     val expiredAt: String? = null,
     @SerializedName("value")
     val value: Int? = null,
+    // Any non-null value marks the discount as deleted
     @SerializedName("deleted_at")
     val deletedAt: String? = null,
+    // Start of the validity window, inclusive; null means there is no start limit
     @SerializedName("valid_at")
     val validAt: String? = null,
     @SerializedName("google_product_id")
     val googleProductId: String? = null
 ) : Parcelable {
+    /**
+     * Where a discount stands at a given moment, as told by [statusAt].
+     */
+    enum class Status {
+        /** The discount has a deletion date, whatever its validity window says. */
+        DELETED,
+        /** The validity window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the validity window. */
+        ACTIVE,
+        /** The validity window has ended. */
+        EXPIRED,
+        /** A date of the validity window could not be read. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Discount> {
@@ -64,6 +89,38 @@
      * Builds an instance with every field null, matching the primary constructor's defaults.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Tells where this discount stands at [moment]. [format] must match the pattern and time zone
+     * of the server's dates; a date it cannot read completely gives [Status.UNKNOWN].
+     */
+    fun statusAt(moment: Date, format: DateFormat): Status {
+        if (deletedAt != null) return Status.DELETED
+        val start = validAt?.let { parseWhole(it, format) }
+        val end = expiredAt?.let { parseWhole(it, format) }
+        val unreadable = (validAt != null && start == null) || (expiredAt != null && end == null)
+        return when {
+            unreadable -> Status.UNKNOWN
+            // Checked before the start, so a reversed window is never reported as upcoming
+            // once its end has passed
+            end != null && moment >= end -> Status.EXPIRED
+            start != null && moment < start -> Status.UPCOMING
+            else -> Status.ACTIVE
+        }
+    }
+
+    /**
+     * True only if [statusAt] gives [Status.ACTIVE] for the same arguments.
+     */
+    fun isActiveAt(moment: Date, format: DateFormat): Boolean =
+        statusAt(moment, format) == Status.ACTIVE
+
+    // DateFormat accepts a matching prefix, so text left over after the date counts as unreadable
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
 
     override fun describeContents(): Int = 0
 
